When the payment sheet reports that the redirect back to the app failed, the observer recovers by handing control back to the fragment after a fixed 100 ms pause. That pause cannot be changed. Some screens may need a longer wait before the sheet is reset, and tests want no wait at all. The wait should be configurable by whoever creates the observer. Existing callers must keep today's 100 ms behaviour without any change, and a negative wait should be rejected when the observer is built rather than quietly passed on to the main thread handler.

Today the redirect-failure branch (branch 0) checks two things: the fragment is awaiting a redirect, and the component error message is exactly "Redirect to app failed.". When both hold, it hides progress and cancels the view model's pending payment job and redirect job where they exist. It then posts a DispatchingRunnable with code 2 to the main looper through postDelayed with a literal 100L. Nothing outside the class can influence that number. The only inputs are the fragment and the branch integer.

That literal is the whole problem. The 100 ms probably exists to let the payment component settle after cancelling its jobs before the fragment acts on code 2. Whether 100 ms is right depends on the screen and the device, and a test that drives this branch has to wait on the main looper for at least that long. A maintainer who wants a different value has to edit the class, and the value is spelled out three times: once in the header comment, once in the comment beside the call, and once in the call.

I want the delay to be a property of the observer instance, fixed at construction. I will keep the two-argument constructor exactly as it is in signature and effect. EmbeddedPaymentFragment builds the observer with PaymentResultObserver(this@EmbeddedPaymentFragment, 0), and the payment flow code builds one with branch 1. Neither call should have to change or behave differently. So the two-argument constructor delegates to a new three-argument one, passing a named default of 100 ms. I will make that default a public static final constant so the value has one home, and so a caller choosing its own delay can refer to it.

I considered reading the delay from the fragment or the view model at the moment the error arrives. That would tie the observer to more of the fragment's surface than it already uses. It would also make the value mutable mid-flow, which is harder to reason about. A constructor argument matches how the branch is already chosen. The observer is fully configured when it is created, and onChanged only reads final fields.

The new constructor validates the delay. Handler.postDelayed accepts a negative value and treats it like an immediate post. A negative number here is almost certainly a caller mistake, such as a subtraction gone wrong, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed and is meaningful. The follow-up is still posted to the main looper rather than run inline, so it happens on the next loop turn after the current emission finishes. That keeps the ordering guarantee the current code has, just without the wait. I will say so in the comment beside the call, because the existing comment speaks of "a 100 ms delay" and would become false.

The default branch, which enables the pay button by state validity and rebinds its click action, does not post anything and does not use the delay. I will state in the new constructor's documentation that only branch 0 uses the value, so nobody expects it to throttle button updates. The class header comment also names 100 ms. I will reword it to say the follow-up runs after a recovery delay that is 100 ms unless the caller chooses another.

Two examples show the outcome. An observer built as PaymentResultObserver(fragment, 0) that receives "Redirect to app failed." while awaitingRedirect is true cancels the jobs and posts DispatchingRunnable(fragment, 2) with a delay of 100. That is identical before and after. The same error sent to an observer built with (fragment, 0, 0L) now posts the same runnable with a delay of 0, so it runs on the next loop turn. Building with (fragment, 0, -5L) throws at construction with the message "recoveryDelayMillis must not be negative: -5". Today such a call does not exist at all.

Nothing else in the program should need to change. Both Kotlin call sites pass an Int as the second argument and no third, so overload resolution still picks the two-argument constructor. Overloading on (int) versus (int, long) is unambiguous. The public fields branch and fragment keep their names and types. The new recoveryDelayMillis field is public final like them, matching the class's style and letting a test assert which delay an instance carries.

A test should pin down four things. The two-argument constructor yields DEFAULT_RECOVERY_DELAY_MS, which is 100. An explicit delay is stored unchanged. A negative delay throws IllegalArgumentException. With a paused main looper, a redirect-failure emission on a zero-delay observer runs the runnable after one idle step, while the default observer needs the clock advanced by 100 ms. It is also worth keeping a case where the message differs or awaitingRedirect is false, to confirm nothing is posted regardless of the delay.

@@ -2,7 +2,8 @@
  * Observes errors and component state of the embedded payment sheet, and the constructor's branch
  * value picks the handler. Branch 0 acts only on the error "Redirect to app failed." while the
  * fragment awaits a redirect. It hides progress and cancels the view model's pending payment and
- * redirect jobs. Then, 100 ms later on the main thread, it runs DispatchingRunnable with code 2.
+ * redirect jobs. Then, after a recovery delay (100 ms unless the caller picks another), it runs
+ * DispatchingRunnable with code 2 on the main thread.
  * Other branches enable the pay button by state validity and rebind its click action.
  */
 package app.checkout.callbacks;
@@ -20,12 +21,31 @@
 import app.util.DispatchingRunnable;
 
 public final class PaymentResultObserver implements androidx.lifecycle.Observer {
+    /** Delay used before the redirect-failure follow-up when the caller does not pick one. */
+    public static final long DEFAULT_RECOVERY_DELAY_MS = 100L;
+
     public final int branch;
     public final EmbeddedPaymentFragment fragment;
+    public final long recoveryDelayMillis;
 
     public PaymentResultObserver(EmbeddedPaymentFragment fragment, int branch) {
+        this(fragment, branch, DEFAULT_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer whose redirect-failure branch waits {@code recoveryDelayMillis} before
+     * handing control back on the main thread. Only branch 0 uses the delay; the other branches
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PaymentResultObserver(EmbeddedPaymentFragment fragment, int branch, long recoveryDelayMillis) {
+        if (recoveryDelayMillis < 0L) {
+            throw new IllegalArgumentException("recoveryDelayMillis must not be negative: " + recoveryDelayMillis);
+        }
         this.branch = branch;
         this.fragment = fragment;
+        this.recoveryDelayMillis = recoveryDelayMillis;
     }
 
     @Override
@@ -49,9 +69,9 @@
                     if (redirectJob != null) {
                         redirectJob.cancel(null);
                     }
-                    // The follow-up is posted to the main looper with a 100 ms delay instead of
-                    // running inline.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchingRunnable(fragment, 2), 100L);
+                    // The follow-up is posted to the main looper after recoveryDelayMillis instead
+                    // of running inline; a zero delay still defers it to the next loop turn.
+                    new Handler(Looper.getMainLooper()).postDelayed(new DispatchingRunnable(fragment, 2), this.recoveryDelayMillis);
                     return;
                 }
                 return;
